Tapping a row in the party list can report the wrong position. The position passed to the item click listener is the one the row had when it was last filled. If rows above it are added, removed or moved afterwards, the listener gets the right user paired with an outdated index. Anything that looks up or updates the list by that index then acts on someone else.

A tap should report the row's user with the place the row holds at that moment. A row that has no place in the list just then should report nothing. The other listener arguments stay as they are.

The click handling sits at the end of bind. Every bind builds an anonymous View.OnClickListener that closes over two final parameters, user and position, and hands both to onItemChildClick along with the constant 18. The comment above it describes this as intended, saying that a click reports the user and position captured for this bind. That protects against a recycled view reporting an earlier occupant, and for the user it is exactly right. For the position it is only right until the list next changes.

The cause is how RecyclerView treats rows that stay on screen. When an adapter announces an insertion, a removal or a move, the rows that merely slide up or down are not bound again; the framework adjusts the position stored in their holders and moves the views. A number captured inside bind is untouched by that, so the handler goes on reporting where the row used to be. No exception is raised, and the user argument still looks correct, which makes the mismatch easy to miss.

Take a row bound at position 4, and suppose the row at position 1 is then removed with an item-level notification. The tapped row now sits at 3. Under the present lines the listener receives the right user, 18 and 4. Index 4 now belongs to the next user down, or to nobody if the tapped row is the last. With the position looked up at click time the listener receives the same user, 18 and 3, so the pair agrees again.

A second example is a row being removed while its exit animation plays. Say the row at position 2 is taken out and tapped as it fades. Today the handler passes the removed user with 2, although 2 already belongs to whoever moved up. RecyclerView answers NO_POSITION for such a holder, so there is no honest index to give. I make the handler return without calling the listener. The same answer comes back between a full data-change notification and the layout that follows it, and the same treatment suits that short window.

Ignoring those taps is a behaviour change that a listener could notice, so I weigh the alternatives. Passing NO_POSITION through would hand a value of -1 to code that has never had to expect it and may index a list with it. Falling back to the bound position would bring the bug back in the very cases where the index is least reliable. Dropping the tap is the mildest outcome, and the existing handler already drops a tap silently when the listener is null.

Another way out would be to make every change to the list trigger a full rebind, which would keep captured positions fresh. That pushes the burden onto whoever updates the data, loses the item animations, and breaks again the first time someone uses a finer notification. The holder is the one object that always knows where it is, so the question belongs there and should be asked when the tap happens.

Once the position is no longer captured, there is little reason to allocate a new handler for each bind. I keep one handler per holder and store the user of the latest bind in a field that is written at the top of bind. The user stays a bind-time value on purpose: it is what the row displays, and a tap should mean the person shown on it. Recycling is still safe, because the field is overwritten before anything else in the row is filled.

I still attach the handler inside bind and not in the constructor. At present bind has the last word on the row's click listener, and the base class probably does nothing with it, but I do not want the fix to rest on that guess. Setting the same object again costs next to nothing and leaves the moment of attachment as it is now.

For the lookup I use getAdapterPosition, which the holder inherits from RecyclerView.ViewHolder through its base class. Newer releases of the library mark it as deprecated in favour of a more specific name, but it exists in old and new versions alike, and nothing near this code tells me which version is in use. The one thing that still has to be checked is that the base adapter passes bind the plain adapter position. If it subtracted a header count, the reported number would need the same adjustment; for a simple list like this one it probably passes the value straight through.

Some comments have to follow the behaviour. The overview at the top says each bind installs a click handler, and the note beside the handler explains the captured position; both would mislead afterwards. The holder's own description says its fields are public for the generated view binding, which stops being true of all fields once the holder keeps private state, so it should speak of the view fields only. The public view fields themselves, the constructor and the types in bind's signature do not change.

On the calling side, PartyViewHolder.kt creates the adapter with only a context, and that construction is unaffected. Listeners keep the same method with the same argument order, including the 18. In a list that has not shifted since its rows were bound, they also get the same position as before. The null check on the listener still happens at click time.

A test should bind a few rows in a laid-out RecyclerView, remove an earlier one with an item-level notification, let layout finish, and click a surviving row, expecting its user with the reduced index. An insertion above should give the increased index in the same way. A click on a holder that reports NO_POSITION should produce no call at all. A plain click with no list change is worth keeping alongside these, to show that the ordinary case still reports the bound position.

@@ -3,8 +3,9 @@
  * each row and wrapping it in the nested ViewHolder. The adapter hands its click listener to every
  * holder it creates. bind fills a row from one user: name, round avatar, a live badge when the
  * user is in a room, a country flag, and a sex-dependent head ring with a recharge or glamour
- * count. Each bind first clears styling a recycled row may still carry, then installs a click
- * handler that reports the row to the listener.
+ * count. Each bind first clears styling a recycled row may still carry, then attaches the holder's
+ * click handler. A click reports the bound user together with the place the row has in the list
+ * at the moment of the click; a row that has no place just then reports nothing.
  */
 package com.galvavia.bobo.module.feeling.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The fields are public so PartyAdapter$ViewHolder_ViewBinding can assign and clear them
-     * directly.
+     * The view fields are public so PartyAdapter$ViewHolder_ViewBinding can assign and clear them
+     * directly. The private fields hold what a click on the row needs.
      */
     public static class ViewHolder extends BaseRecycleViewHolder<PartyUsersBean> {
         @BindView(R.id.iv_head_ring)
@@ -76,12 +78,27 @@
         @BindView(R.id.tv_rich_or_charm)
         public TextView tvRichOrCharm;
 
+        // The user shown by the latest bind; null until the first bind.
+        private PartyUsersBean boundUser;
+
+        // One handler serves the holder for its whole life. It captures nothing from a bind, so
+        // it cannot report a position that has gone out of date.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v);
+            }
+        };
+
         public ViewHolder(@NonNull View itemView, OnItemChildClickListener<PartyUsersBean> listener) {
             super(itemView, listener);
         }
 
         @Override
-        public void bind(final PartyUsersBean user, final int position) {
+        public void bind(PartyUsersBean user, int position) {
+            // Only the user is kept for clicks. The position is right for this bind alone, so
+            // reportClick looks it up again.
+            boundUser = user;
             tvUserName.setText(user.getName());
             GlideImageLoader.loadCircleCrop(ivUserHead, user.getHeadImage(), R.drawable.default_avatar);
             // Only a positive room id shows the live badge; zero or a negative value hides it with
@@ -160,19 +177,29 @@
                 }
             }
 
-            // A new listener is set on every bind, so a click reports the user and position
-            // captured for this bind, not those of a row the view showed earlier.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time; if it is null the click is ignored.
-                    OnItemChildClickListener<PartyUsersBean> listener = ViewHolder.this.listener;
-                    if (listener != null) {
-                        // 18 is passed unchanged as the third argument.
-                        listener.onItemChildClick(v, user, 18, position);
-                    }
-                }
-            });
+            // The same handler is set on every bind, so it is always the one on the row.
+            itemView.setOnClickListener(rowClickListener);
         }
+
+        /**
+         * Reports the bound user and the row's current position to the listener. RecyclerView
+         * shifts rows without binding them again when others are added, removed or moved, so the
+         * position is asked for here and not remembered from bind.
+         */
+        private void reportClick(View v) {
+            // The listener is read at click time; if it is null the click is ignored.
+            OnItemChildClickListener<PartyUsersBean> listener = this.listener;
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means the row has been removed, or the whole list has changed and is
+            // not laid out yet. No index would be right then, so the click is ignored as well.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 18 is passed unchanged as the third argument.
+            listener.onItemChildClick(v, boundUser, 18, currentPosition);
+        }
     }
 }
